The splash-screen tests cover only two outcomes: a stored student id with the real push service, and a failed push registration without a stored id. Nothing checks that a successful registration stores the returned push id. Nothing checks that a logged-in student still reaches the home screen when registration fails. The code that swaps in a fake push instance is written inline and cleaned up by hand in one test only, so adding cases means copying it. The suite should cover both missing outcomes and make fake push instances easy and safe to reuse across tests.

Today each test builds its own setup inline. The home test writes the student id into the `MY_PREFRENCE` preferences under the `Pref_stuID_Key` key and expects `SubjectPackageLayer`. The failure test reaches into `GoogleCloudMessaging` by reflection. It puts an anonymous subclass whose `register` throws `IOException("SERVICE_NOT_AVAILABLE")` into the private static `sInstance` field. It expects `LoginRegisterActivity`, then reads the `device_id` preferences and expects `GCM_DEVICE_ID` to be the empty string. The cleanup of `sInstance` sits in a `finally` block inside that one test.

That leaves two gaps in what the splash is checked for. First, the failure test's own comment says that after a failure no push id is stored, which implies the splash stores the id when registration succeeds. No test pins that down, so a regression that drops the id, or stores it under the wrong key, would pass unnoticed. Second, the failure path is only tried without a stored student id. The combination that matters most to a returning user is untested: logged in, but the push service unavailable. The splash should still go home in that case and not fall back to the login screen or stall.

Covering both needs the same reflection code at least three times, plus the preference writes twice and the reads three times. Copying the `getDeclaredField` / `setAccessible` / `set` sequence and the `try`/`finally` into every new test would bury the intent of each test. It would also make it easy for a new test to forget the reset. So I am moving the repeated pieces into small private helpers:
- `pushInstanceField` returns the accessible `sInstance` field.
- `usePushInstance` installs a given instance.
- `failingPushInstance` builds the throwing subclass, with the same message as before.
- `storeStudentId` writes the id the way a login would.
- `storedPushId` reads `GCM_DEVICE_ID` from `device_id` with `""` as the default.

For the reset, I prefer an `@After` method that sets `sInstance` back to null over keeping a `finally` in each test. With the per-test `finally`, the reset only happens in tests that remember to write it. With `@After` it runs after every test, whatever the outcome, including a failed assertion inside `nextScreen`. The old `finally` gave exactly that guarantee for one test, and `@After` extends it to all of them. This needs the `org.junit.After` import. The reset also runs after the home test, which never installs a fake. If the real `getInstance` probably fills `sInstance` during that test, clearing it afterwards is still right, because every test then starts from a fresh instance.

The existing failure test keeps all of its checks. It still expects `LoginRegisterActivity` and still expects an empty stored push id. It now gets its fake from the helper, and its cleanup comes from `@After` instead of the inline `finally`. The assertion on the stored id used to run after the `finally` had already cleared the field. Now it runs before the `@After` cleanup, but it reads only preferences, so the order does not change what it sees. The home test's behaviour is unchanged. It writes `"1"` through `storeStudentId` instead of inline and still expects `SubjectPackageLayer`.

The first new test combines a stored id of `"1"` with the failing instance and expects `SubjectPackageLayer`. It also expects the stored push id to be `""`. This pins down that a failed registration neither blocks the home route nor leaves a partial id behind. The second new test installs a subclass whose `register` returns `"registered-push-id"`, with no student id stored. It expects `LoginRegisterActivity` and a stored push id of `"registered-push-id"`. The splash probably stores the id it gets from `register` under `GCM_DEVICE_ID` in `device_id`, since the failure test already reads that exact place to check that nothing is stored. That is the assumption this test rests on.

Two examples. Under the present tests, if the splash stopped writing the push id after a successful `register`, every test would still pass. The home test never looks at the id, and the failure test expects it to be empty anyway. Under the new tests, the success case reads `""` instead of `"registered-push-id"` and fails. Likewise, if a failed registration with a stored id of `"1"` sent the user to `LoginRegisterActivity`, nothing today would notice. The new combined test expects `SubjectPackageLayer` and catches it.

Edge cases. The fake instances are anonymous subclasses created on the test thread, and the splash calls them from its worker thread. That already works for the failing instance, so the succeeding one behaves the same way. `nextScreen` still polls with its ten-second deadline and 500 ms clock steps. It still asserts that the splash is finishing, so every new test also checks that the splash closes itself. The preferences written by `storeStudentId` use mode 0, as before.

I am keeping the helpers private and static where they do not need `app`, so no public test names change. The message `"SERVICE_NOT_AVAILABLE"` stays the same inside `failingPushInstance`. The comment that described `sInstance` moves to the field helper, and the "cleared so no other test gets the failing instance" remark becomes the comment on the `@After` method, so no comment is left stale.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +41,80 @@
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
+	@After
+	public void clearPushInstance() throws Exception {
+		// Cleared so no test leaves its GoogleCloudMessaging to the next one.
+		pushInstanceField().set(null, null);
+	}
+
 	@Test
 	public void withAStoredUserIdTheSplashEndsOnTheHome() throws Exception {
 		// A stored student id counts as logged in, so the splash goes to SubjectPackageLayer.
-		app.getSharedPreferences(app.getString(R.string.MY_PREFRENCE), 0).edit()
-				.putString(app.getString(R.string.Pref_stuID_Key), "1").commit();
+		storeStudentId("1");
 		assertEquals(SubjectPackageLayer.class.getName(), nextScreen().getComponent().getClassName());
 	}
 
 	@Test
 	public void aFailedPushRegistrationStillGoesOnToTheLoginOrRegisterScreen() throws Exception {
-		// Puts a GoogleCloudMessaging whose register always throws into the private static
-		// sInstance field, so registration through that instance fails.
+		usePushInstance(failingPushInstance());
+		assertEquals(LoginRegisterActivity.class.getName(), nextScreen().getComponent().getClassName());
+		// After the failure, no push id is stored.
+		assertEquals("", storedPushId());
+	}
+
+	@Test
+	public void aFailedPushRegistrationWithAStoredUserIdStillEndsOnTheHome() throws Exception {
+		// A logged-in student reaches the home even when the push service is unavailable.
+		storeStudentId("1");
+		usePushInstance(failingPushInstance());
+		assertEquals(SubjectPackageLayer.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals("", storedPushId());
+	}
+
+	@Test
+	public void aSuccessfulPushRegistrationStoresTheIdAndGoesOnToTheLoginOrRegisterScreen() throws Exception {
+		usePushInstance(new GoogleCloudMessaging() {
+			@Override
+			public String register(String... senderIds) throws IOException {
+				return "registered-push-id";
+			}
+		});
+		assertEquals(LoginRegisterActivity.class.getName(), nextScreen().getComponent().getClassName());
+		// The id that register returned is the one stored.
+		assertEquals("registered-push-id", storedPushId());
+	}
+
+	// stores a student id the way a login would, so the splash counts the user as logged in
+	private void storeStudentId(String id) {
+		app.getSharedPreferences(app.getString(R.string.MY_PREFRENCE), 0).edit()
+				.putString(app.getString(R.string.Pref_stuID_Key), id).commit();
+	}
+
+	// the push id the splash has stored, or "" if none
+	private String storedPushId() {
+		return app.getSharedPreferences("device_id", 0).getString("GCM_DEVICE_ID", "");
+	}
+
+	// the private static sInstance field through which GoogleCloudMessaging is handed out
+	private static Field pushInstanceField() throws NoSuchFieldException {
 		Field instance = GoogleCloudMessaging.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
-		instance.set(null, new GoogleCloudMessaging() {
+		return instance;
+	}
+
+	// puts gcm into sInstance, so registration through that instance goes to it
+	private static void usePushInstance(GoogleCloudMessaging gcm) throws Exception {
+		pushInstanceField().set(null, gcm);
+	}
+
+	// a GoogleCloudMessaging whose register always throws, so registration fails
+	private static GoogleCloudMessaging failingPushInstance() {
+		return new GoogleCloudMessaging() {
 			@Override
 			public String register(String... senderIds) throws IOException {
 				throw new IOException("SERVICE_NOT_AVAILABLE");
 			}
-		});
-		try {
-			assertEquals(LoginRegisterActivity.class.getName(), nextScreen().getComponent().getClassName());
-		} finally {
-			// Cleared so no other test gets the failing instance.
-			instance.set(null, null);
-		}
-		// After the failure, no push id is stored.
-		assertEquals("", app.getSharedPreferences("device_id", 0).getString("GCM_DEVICE_ID", ""));
+		};
 	}
 
 	// the screen the splash opens once the push registration (off the main thread) and its
